The sidecar scanner table's context menu holds a sort part and the copy and copy-all items, but it only opens when the sort menu is visible. Right-clicking a column that offers no sort therefore gives no menu at all, and copying from the menu is out of reach there, although copying has nothing to do with sorting.

The menu should open on any column. Where no sort is offered, the sort header and sort submenu stay hidden and only copy and copy-all appear. Where sort is offered, the menu should look as it does today, with items in the same order.

The popup has two unrelated parts. One is about sorting: a header with the text from DateTimeTags.SORT and the SortMenu submenu beneath it. The other is the copy item and the copy-all item, which createItems always adds after them. Only the first part depends on the clicked column, because preparePopup passes that column to the refresh of the sort menu and then makes the header's visibility follow the menu's.

The trouble is in isPopupAllowed. It returns getSortMenu().isVisible(), so the state of one submenu decides whether the whole popup may open. When the sort menu is hidden, the answer is false and the copy items go down with it, although nothing in their construction refers to sorting. The class comment even states this as the rule, so it has to change together with the behaviour.

The rest of the code shows that this is a mistake and not a sound restriction. preparePopup takes care to hide the header when the sort menu is hidden. That only has a purpose if the popup can still be displayed with its sort part missing; if a hidden sort menu always blocks the popup, nobody ever sees the result of hiding the header. The two methods work against each other, and the one that hides just the sort part is the one that makes sense for the user.

There is a second weakness in the same expression. Visibility is a lasting property of the component, so what isPopupAllowed reads is whatever the latest refresh left behind. If the popup base class asks isPopupAllowed before it calls preparePopup, the answer belongs to the previous click, and one click on a column without sort could keep the popup shut from then on, since the refresh that would show the menu again never runs. I would have to check the base class for the actual order, but an answer that does not read the sort menu is right in either order.

So isPopupAllowed should simply return true. I considered a finer condition, such as opening only when the sort menu is visible or the copy items are usable, but the copy items are always added here, and nothing in this code says that they depend on the column or the selection. Any such test would invent a rule. I also considered dropping the override and relying on the inherited answer, but I do not know what that answer is, or whether there is one, so an explicit true is safer.

Take a right-click on a column for which the refresh leaves the sort menu invisible. At present the header gets setVisible(false) and isPopupAllowed gives false, so the user gets nothing. With the new code the header still gets setVisible(false), isPopupAllowed gives true, and the popup holds copy and copy-all only. For a column where the refresh leaves the sort menu visible, the header gets setVisible(true) and isPopupAllowed gives true both before and after, so the user sees header, submenu, copy and copy-all in the same order as now.

Since the popup can now appear in two shapes, I want the code to say which items belong to which part. createItems becomes a call for the sort section followed by a call for the copy section, with the same items added in the same sequence. The refresh moves into a helper of its own that sets the sort menu and then the header, so that the pair is always updated together. preparePopup still does this before handing over to super.preparePopup, as it does today.

The header field is currently called popupMenu, and that name becomes actively misleading here. A line reading popupMenu.setVisible(false) looks as if it hides the whole popup, which is exactly the confusion this change removes. The field is private, so renaming it to sortHeader touches only its declaration, its creation, the addItem call and the visibility call. I leave it without an initializer, as it is now, because the base class might call createItems during construction, and an initializer would then wipe the value.

For callers the shape of the class stays the same. The scanner table builds this menu by passing itself twice, a null menu item and its context, and that needs no adjustment. The one difference anyone notices is that isPopupAllowed no longer says false. One side effect goes away as well: asking that question no longer reaches for the sort menu through getSortMenu. That is harmless, because both the sort section and the refresh fetch the menu themselves.

A test should pin three things. After a refresh that hides the sort menu, isPopupAllowed is true and the header is invisible. After a refresh that shows it, isPopupAllowed is true and the header is visible. And a click on a column without sort followed by one on a column with sort brings the header and submenu back, so that nothing from the first click lingers. The order of the items, with the sort part before the copy part, is worth asserting too.

@@ -1,8 +1,8 @@
 /*
- * Context menu for a sidecar scanner table holding a sort header, a lazily built sort submenu, and
- * copy and copy-all items. Before each showing, preparePopup refreshes the sort menu for the
- * clicked column and shows the header only when the sort menu is visible; isPopupAllowed lets the
- * popup open only in that case.
+ * Context menu for a sidecar scanner table holding a sort section (a header and a lazily built
+ * sort submenu) and a copy section (copy and copy-all items). Before each showing, preparePopup
+ * refreshes the sort menu for the clicked column and shows the header only when the sort menu is
+ * visible. The copy section does not depend on the column, so the popup may open on any column.
  */
 package scanner.sidecar;
 
@@ -26,7 +26,8 @@
 class SidecarPopupMenu extends TablePopupAdapter {
 
     final SidecarScannerTable table;
-    private veldaren.menu.MenuHeader popupMenu;
+    // Heads the sort section only; hiding it leaves the rest of the popup in place.
+    private veldaren.menu.MenuHeader sortHeader;
     private SortMenu sortMenu;
 
     /**
@@ -45,17 +46,35 @@
 
     @Override
     protected void createItems() {
-        popupMenu = veldaren.menu.MenuHeader.create(
+        addSortSection();
+        addCopySection();
+    }
+
+    /**
+     * Adds the header and the submenu that are shown only for a column that offers a sort.
+     */
+    private void addSortSection() {
+        sortHeader = veldaren.menu.MenuHeader.create(
                 DateTimeTags.SORT.getText());
-        addItem(popupMenu);
+        addItem(sortHeader);
         getPopup().add(getSortMenu());
+    }
+
+    /**
+     * Adds the items that are offered whatever column was clicked.
+     */
+    private void addCopySection() {
         addItem(PopupItems.wrap(getCopyItem(), SelectorConstants.ITEM_STYLE));
         addItem(PopupItems.wrap(getCopyAllItem(), SelectorConstants.ITEM_STYLE));
     }
 
+    /**
+     * Always true: the copy items apply to every column, and a column without a sort only loses
+     * the sort section.
+     */
     @Override
     public boolean isPopupAllowed() {
-        return getSortMenu().isVisible();
+        return true;
     }
 
     /**
@@ -79,10 +98,18 @@
 
     @Override
     protected void preparePopup(MouseEvent mouseEvent) {
-        Column column = getColumnAt(mouseEvent);
-        getSortMenu().refresh(table.sidecarTabable(), getTable(), column);
-        popupMenu.setVisible(getSortMenu().isVisible());
+        refreshSortSection(getColumnAt(mouseEvent));
         super.preparePopup(mouseEvent);
+    }
+
+    /**
+     * Refreshes the sort menu for the column and lets the header follow its visibility, so the
+     * two are always shown or hidden together.
+     */
+    private void refreshSortSection(Column column) {
+        SortMenu menu = getSortMenu();
+        menu.refresh(table.sidecarTabable(), getTable(), column);
+        sortHeader.setVisible(menu.isVisible());
     }
 
     @Override
